The planetary elements come back with their angles unreduced. For dates far from J2000.0 the mean longitude L runs to hundreds of radians, and it goes negative before 2000. The node and perihelion longitudes drift the same way, only more slowly. Any caller that shows these values, or compares them, has to wrap them into one turn itself. Callers should be able to ask for L, Omega and omega already brought into the range 0 to 2pi. Callers that do not ask must get exactly what they get today.

Today getPltElements turns the dynamical Julian day into Julian centuries T and picks one builder per planet. Each builder evaluates its polynomials in degrees and multiplies by pi/180. The comment above the builders says plainly that nothing reduces an angle to one turn. For Mercury the linear term of L is 149474 degrees per century, so L climbs by more than four hundred turns per century. Before J2000.0, T is negative, and far enough back L goes negative as well. Omega and omega drift much more slowly, but for Venus and Saturn, for example, they still fall outside one turn for large enough |T|.

Most callers pass the array straight to util.PosFromElements. That method probably uses the angles only through sine and cosine, so the size of L does not matter there. At least two callers read the raw array, though: the object info screen and the orbit diagram both call getPltElements with util.TD0 and keep the double[] itself. Anything that shows L or compares a longitude against a range gets a number like 265 radians instead of something under 2pi. Each such caller would need its own wrapping code, and the same wrap would end up written several times.

I want the reduction in this class because it knows which slots hold longitudes. The existing two-argument getPltElements should keep its exact results. Many callers feed it into PosFromElements, and any change in the returned values, even one of whole turns, could shift rounding in results that are compared elsewhere. So the reduction is an option. A second getPltElements takes a boolean reduceAngles, and the two-argument form just delegates with false. The name stays the same, and every existing call still compiles and gets the same numbers.

Only L, Omega and omega, at indices 0, 4 and 5, are reduced. The semi-major axis and eccentricity are not angles. The inclination is a small angle, and its sign matters. If some extreme T made a coefficient set give a slightly negative i, wrapping it to almost 2pi would turn a small tilt into nonsense, so i stays as computed. Earth's Omega is the constant 0.0, and reducing it gives 0.0 again, which I note next to the existing Earth comment.

For the reduction I use x - 2pi * floor(x / 2pi) rather than the % operator. Java's remainder keeps the sign of the dividend, so a negative L would stay negative, and that is exactly the case for dates far enough before 2000. The floor form always lands in [0, 2pi), apart from one floating-point corner. For a tiny negative x, x / 2pi floors to -1, and x + 2pi can round to exactly 2pi. A single check pulls that back to 0 so the range stays half-open. I keep 2pi as a private constant built from Math.PI, next to the builders, so the helper does not repeat the literal.

The default branch still sets e to null for indices outside 0 to 7. The reduction must not index a null array, so it runs only when reduceAngles is true and e is not null. An unknown planet still returns null in both forms, as the comment in the switch already says.

Take TD = 2455197.5, where T = 0.1. Mercury's L in degrees is 252.250906 + 14947.40722491 + 0.000003035, about 15199.658134, so getPltElements returns about 265.2841 radians for e[0]. With reduceAngles true, 42 whole turns (15120 degrees) come off, which leaves 79.658134 degrees, about 1.3903 radians. At TD = 2415020.0, T = -1, and L in degrees is about -149221.82104. Today that comes back as a large negative radian value. With the new option, floor of the turn count is -415, and -415 turns is -149400 degrees, so the result is about 178.17896 degrees, roughly 3.1098 radians. Jupiter at TD = 2451545.0 gives T = 0 and L = 34.351519 degrees, already within one turn, so both forms give the same value.

The comments need to match. The file header says angles come out in radians, and it should now say they are unreduced by default and how to ask for reduced longitudes. The note above the builders says "nothing here" reduces an angle, which is still true of the builders but no longer of the class as a whole. I reword it to say that getPltElements reduces only when asked. The two public methods each get a Javadoc stating which indices change.

A test should check that the two-argument form and the three-argument form with false return arrays equal element by element for a few planets and dates. With true, e[0], e[4] and e[5] should lie in [0, 2pi) and differ from the raw values by a whole multiple of 2pi, within a small tolerance. Indices 1, 2 and 3 should be unchanged. A date before 2000 should cover the negative branch, and planet 9 should still give null with the flag set. The Mercury values above make good fixed expectations.

@@ -4,7 +4,9 @@
  * T from JD 2451545.0 and dispatches on a planet index to one private builder per planet. Each
  * builder fills a fresh six-element array in the fixed order L, a, e, i, Omega, omega, passing its
  * coefficients and T to util.poly1, poly2 or poly3. Angles come out in radians and e is
- * dimensionless. The class keeps no state between calls.
+ * dimensionless. By default no angle is reduced to one turn; callers that want the longitudes
+ * L, Omega and omega in [0, 2pi) pass true as the third argument of getPltElements. The class
+ * keeps no state between calls.
  */
 package astronomy;
 
@@ -27,9 +29,15 @@
 	}
 
 	/**
+	 * One full turn in radians, used when the longitudes are reduced on request.
+	 */
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/**
 	 * Every builder follows this layout: each angle's coefficients are in degrees, and the result
-	 * is multiplied by 0.017453292519943295, which is pi/180, to give radians. Nothing here
-	 * reduces an angle to one turn, so L can be many multiples of 2pi away from J2000.0.
+	 * is multiplied by 0.017453292519943295, which is pi/180, to give radians. The builders
+	 * themselves reduce no angle to one turn, so L can be many multiples of 2pi away from
+	 * J2000.0; getPltElements reduces the longitudes only when asked to.
 	 */
 	private static final double[] getMercuryElements(double T) {
 		double[] e = new double[6];
@@ -76,7 +84,7 @@
 		e[2] = util.poly3(0.01670863, -0.00004203700, -0.0000001267,
 				0.00000000014, T); // e
 		// The elements are referred to the ecliptic, so Earth's inclination and ascending node are
-		// fixed at zero rather than computed.
+		// fixed at zero rather than computed. Reducing Omega to one turn leaves it at zero.
 		e[3] = 0.0; // i
 		e[4] = 0.0; // Omega
 		e[5] = util.poly3(102.937348, 1.7195366, 0.00045688, -0.000000018, T)
@@ -168,7 +176,33 @@
 		return e;
 	}
 
+	/**
+	 * Brings an angle in radians into the range [0, 2pi). Negative angles, as L gives for dates
+	 * before J2000.0, come out positive.
+	 */
+	private static final double reduceAngle(double x) {
+		double r = x - TWO_PI * Math.floor(x / TWO_PI);
+		// A tiny negative x can round up to exactly 2pi here; keep the range half-open.
+		if (r >= TWO_PI)
+			r -= TWO_PI;
+		return r;
+	}
+
+	/**
+	 * Returns the elements with every angle exactly as its builder computes it, without any
+	 * reduction to one turn.
+	 */
 	public final static double[] getPltElements(int Planet, double TD) {
+		return getPltElements(Planet, TD, false);
+	}
+
+	/**
+	 * Returns the elements for the given planet and dynamical Julian day. When reduceAngles is
+	 * true, L, Omega and omega (indices 0, 4 and 5) are each brought into [0, 2pi); a, e and i
+	 * are returned unchanged. When false, the result is the same as the two-argument form.
+	 */
+	public final static double[] getPltElements(int Planet, double TD,
+			boolean reduceAngles) {
 		double T, e[];
 		// Julian centuries since JD 2451545.0. For example, TD = 2455197.5 gives T = 3652.5 /
 		// 36525 = 0.1, and TD = 2451545.0 gives T = 0.
@@ -204,6 +238,13 @@
 		default:
 			e = null;
 		}
+		// Only the three longitudes are reduced; i stays as computed, being a small angle whose
+		// sign carries meaning, and a and e are not angles at all.
+		if (reduceAngles && e != null) {
+			e[0] = reduceAngle(e[0]); // L
+			e[4] = reduceAngle(e[4]); // Omega
+			e[5] = reduceAngle(e[5]); // omega
+		}
 		return e;
 	}
 
